The slot lambda picks its content from a bare integer kind, and each of its three branches repeats the same scaffolding: its own casts, its own skip check with `skipToGroupEnd`, its own closing trace call and its own result bookkeeping. Only the trace key, source info and emitted content really differ. Callers also have to pass magic numbers, such as `1` for the blacklist dismiss button, and the remove-items slot has no named value at all.

I want the kinds to have public names callers can use. I want the shared skip and trace handling to exist once, so that adding or changing a slot touches only what is specific to it. Rendering, trace keys and the fallback for unknown kinds must stay exactly as they are.

Today `invoke` switches on `this.kind` first, and each case body starts by casting `o` to `Composer` and `o2` to an `int`. Each then asks `composer.shouldExecute((changed & 3) != 2, changed & 1)`. If that passes, the case opens a trace section when one is in progress, emits its content and closes the trace section. Otherwise it calls `composer.skipToGroupEnd()`. Every case finishes by storing `Unit.INSTANCE` into a local that the method returns. Those lines are identical three times over. The only things that really vary are the trace key, the trace source string and what gets emitted.

The kinds themselves are plain numbers. The blacklist dismiss slot is built as `ScreenSlotLambda(1, onDismiss)`, and the two-argument constructor silently means kind 0. The remove-items button is reached only by falling into `default`, so no value is set aside for it at all. A caller who wants that button has to pick some number other than 0 and 1 and hope it stays unused. That gap is the most concrete reason to give the kinds names.

My plan has two parts. First, three public `static final int` constants: `KIND_TOP_BAR_ICON` = 0, `KIND_BLACKLIST_DISMISS` = 1 and `KIND_REMOVE_ITEMS` = 2. Second, I restructure `invoke` so that the casts, the skip check, the closing trace call and the return appear once. The switch moves inside the executing branch of the skip check.

Because these are compile-time constants, they can serve as case labels directly. Existing Kotlin callers that pass `1`, or use the two-argument constructor, keep working unchanged, since the values are exactly the old numbers. Callers can move to the names whenever they like.

There is a structural choice about the trace start. One option is to pull it out of the cases too, with small helpers that map the kind to a trace key and source string. I am not doing that. The key and source string belong to each slot, and keeping them inside the case beside the content they describe means a new slot is written in one place. It also keeps those call lines exactly as they are.

Only the trace end and the skip fallback are truly common, so those move out. After the switch, a single `if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); }` closes whichever section the case opened. Every case ends with `break`, so this runs right after the emitted content, exactly as the per-branch copies did.

The in-progress check is still made separately at start and at end. I don't collapse it into one boolean, because the old code also re-queried it. I want nothing to differ if tracing toggles in between, however unlikely that is.

I keep the existing case order: `default`, then the blacklist dismiss case, then the top-bar icon case. That order is odd, but the comment above `default` already explains that Java matches the labelled cases wherever they sit. I update that comment to name the constants and to say that `KIND_REMOVE_ITEMS` is handled there.

Keeping the order also keeps the nesting depth just right. In the new layout the switch sits inside the `if` at one more level, and the case bodies land at the same indentation the old bodies had inside their own `if`. So the long inlined row-layout code in the top-bar case, with all its node comments, stays untouched. Reordering the cases would move that whole block for no behavioural gain.

The two text-button cases differ only in the label. `MaterialComponents.textButton(this.content, null, false, null, null, null, label, composer, 805306368, 510)` is otherwise the same in both. I move that call into a private `emitTextButton(ComposableLambda label, Composer composer)`, so each case passes only its label.

The label fields are already typed as `ComposableLambda`, which is imported. The call's arguments and flags are copied exactly. The label is now read as an argument rather than through a local, but it is still read after the trace section opens, just as before.

The top-bar case needs its locals, such as the measure policy, key hash, local map, modifier and factory. Those stay scoped by keeping the case in braces, and `composer.endNode()` is now followed directly by `break`. The empty replace group, the applier check and the pairing of `startReusableNode` with `endNode` are all unchanged.

The `Unit unitValue` local disappears, and the method returns `Unit.INSTANCE` once at the end. That covers both the executing and the skipping path, as before.

Comments that would become false need fixing. The file header talks about "kind 0", "kind 1" and "each branch" running its body. I rewrite it in terms of the named kinds and say that the slot body, including its trace section, is guarded once. The two-argument constructor's doc and its `this.kind = 0` now refer to `KIND_TOP_BAR_ICON`. I keep that kind, because the list-detail screen builds its slot through that constructor and must keep getting what it gets now. The four-argument-free constructor's doc gains a note on the constants and the fallback for other values.

Two examples show the behaviour is unchanged. Take kind 1 with `changed` = 0. Here `(0 & 3) != 2` is true and `0 & 1` is 0, so the composer executes. Today that starts a trace with key 1714420391 when tracing, emits a text button with `VelmeMexScreenLambdas.blacklistDismissLabel` and closes the trace. After the change, the blacklist case opens the same section, `emitTextButton` emits the same button, and the shared trace end closes it.

Now take kind 7 with `changed` = 2. Here `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer probably skips, and both versions call `skipToGroupEnd` and return `Unit.INSTANCE`. With `changed` = 0 instead, kind 7 still lands in `default` and uses trace key -1590069295 with the remove-items label, as today. So unknown kinds keep their fallback, and `KIND_REMOVE_ITEMS` is simply a named member of it.

A test should pin down three things. First, that each constant emits the same content and trace key as its old number. Second, that an unknown kind falls back to the remove-items button. Third, that a skipping `changed` value calls `skipToGroupEnd` without opening or closing a trace section for any kind. It should also check that the two-argument constructor still yields `kind == KIND_TOP_BAR_ICON`.

@@ -1,9 +1,11 @@
 /*
  * Composable slot content built around one captured content callback, which is always the click
- * handler. Kind 0 emits a row layout node holding an icon button. Kind 1 emits a text button
- * labelled VelmeMexScreenLambdas.blacklistDismissLabel. Any other kind emits a text button
- * labelled ListDetailLambdas.removeItemsButtonLabel. Each branch runs its body only when the low
- * two bits of changed are not 2 or the composer does not skip; otherwise it calls skipToGroupEnd.
+ * handler. KIND_TOP_BAR_ICON (0) emits a row layout node holding an icon button.
+ * KIND_BLACKLIST_DISMISS (1) emits a text button labelled
+ * VelmeMexScreenLambdas.blacklistDismissLabel. KIND_REMOVE_ITEMS (2), like any other kind, emits a
+ * text button labelled ListDetailLambdas.removeItemsButtonLabel. The slot body, including its
+ * trace section, runs only when the low two bits of changed are not 2 or the composer does not
+ * skip; otherwise it calls skipToGroupEnd. That check is made once for every kind.
  */
 package app.task;
 
@@ -33,66 +35,53 @@
 import ui.AlignmentValues;
 
 public final class ScreenSlotLambda implements Function2 {
+    /** Row layout node holding an icon button that calls content when clicked. */
+    public static final int KIND_TOP_BAR_ICON = 0;
+    /** Text button labelled VelmeMexScreenLambdas.blacklistDismissLabel. */
+    public static final int KIND_BLACKLIST_DISMISS = 1;
+    /** Text button labelled ListDetailLambdas.removeItemsButtonLabel; unknown kinds fall back to it. */
+    public static final int KIND_REMOVE_ITEMS = 2;
+
     public final int kind;
     public final Function0 content;
 
     /**
-     * This constructor always sets kind 0 and stores only content; the second argument is not
-     * kept.
+     * This constructor always sets KIND_TOP_BAR_ICON and stores only content; the second argument
+     * is not kept.
      */
     public ScreenSlotLambda(Function0 content, Function0 other) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR_ICON;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        Unit unitValue;
-        switch (this.kind) {
-            // Although the default label is listed first, Java matches case 0 and case 1 wherever
-            // they appear, so this branch handles every kind except 0 and 1.
-            default: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        Composer composer = (Composer) o;
+        int changed = (Integer) o2;
+        // The skip check and the closing trace call are shared by every kind; each case only
+        // opens its own trace section and emits its content.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (this.kind) {
+                // Although the default label is listed first, Java matches the KIND_TOP_BAR_ICON
+                // and KIND_BLACKLIST_DISMISS cases wherever they appear, so this branch handles
+                // KIND_REMOVE_ITEMS and every other kind except 0 and 1.
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1590069295, changed, -1,
                                 "com.quarania.common.presentation.lists.RemoveItemsSheet.<anonymous> (ListDetailScreen.kt:770)");
                     }
-                    ComposableLambda label = ListDetailLambdas.removeItemsButtonLabel;
-                    MaterialComponents.textButton(this.content, null, false, null, null, null, label, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    emitTextButton(ListDetailLambdas.removeItemsButtonLabel, composer);
+                    break;
                 }
-                unitValue = Unit.INSTANCE;
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                case KIND_BLACKLIST_DISMISS: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1714420391, changed, -1,
                                 "com.quarania.common.presentation.home.BlacklistHandling.<anonymous> (CivitAiScreen.kt:790)");
                     }
-                    ComposableLambda label = VelmeMexScreenLambdas.blacklistDismissLabel;
-                    MaterialComponents.textButton(this.content, null, false, null, null, null, label, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    emitTextButton(VelmeMexScreenLambdas.blacklistDismissLabel, composer);
+                    break;
                 }
-                unitValue = Unit.INSTANCE;
-                break;
-            }
-            case 0: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                case KIND_TOP_BAR_ICON: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1590915016, changed, -1,
                                 "com.quarania.common.presentation.home.CivitTopBar.<anonymous>.<anonymous> (CivitAiScreen.kt:631)");
@@ -140,21 +129,30 @@
                     composer.startReplaceGroup(-460186834);
                     composer.endReplaceGroup();
                     composer.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                unitValue = Unit.INSTANCE;
-                break;
             }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
-        return unitValue;
+        return Unit.INSTANCE;
     }
 
     /**
-     * Unlike the two-argument constructor, this one lets the caller pick any kind.
+     * Emits the text button shared by KIND_BLACKLIST_DISMISS and KIND_REMOVE_ITEMS; only the
+     * label differs between them, and content is the click handler in both.
+     */
+    private void emitTextButton(ComposableLambda label, Composer composer) {
+        MaterialComponents.textButton(this.content, null, false, null, null, null, label, composer, 805306368, 510);
+    }
+
+    /**
+     * Unlike the two-argument constructor, this one lets the caller pick any kind. Pass one of the
+     * KIND_ constants; any value other than KIND_TOP_BAR_ICON and KIND_BLACKLIST_DISMISS emits the
+     * KIND_REMOVE_ITEMS button.
      */
     public ScreenSlotLambda(int kind, Function0 content) {
         this.kind = kind;
